A reply to getSystem or getLogIn is passed to whichever view is attached when it arrives, not the one that asked for it. If the screen is detached and a new view attached while a request is still in flight, the stale reply reaches the new view. Each reply should reach only the view that made the request, while it is still attached.

Both request methods subscribe with an observer whose onNext and onError read the mView field at delivery time. detach sets mView to null, so a reply that lands while nothing is attached is dropped. But attach simply overwrites the field, so after a detach/attach cycle the field points at a different view. Both TourFragment and FlashActivity implement the view and are built on base classes that probably attach and detach with their lifecycle, so a recreated screen is a realistic case. The observer cannot tell whether a reply belongs to the current view or to an earlier one.

Take view A: getSystem is called, then detach, then attach(B), and then the reply arrives. Today mView is B, so B.getSystem(status) runs with data the new screen never asked for. If the request fails instead, B.error(message) shows an error for a request B never made. With the fix, the observer remembers A. When the reply arrives it sees that mView is B, not A, and drops the reply. In the plain case where A stays attached throughout, the remembered view equals mView and A receives the reply exactly as today.

The fix is for each method to keep the view that is attached when the request starts in a final local. The callbacks then deliver only when that local is non-null and is still the same object as mView. Cancelling in-flight requests on detach would also stop stale replies, but detach deliberately leaves requests running, and MyObserver's disposal handling still has to be checked. Comparing identity keeps the presenter's existing lifecycle unchanged. A request made while no view is attached now drops its reply even if a view is attached before the reply arrives. That fits the rule that a reply belongs to whoever requested it.

Both methods follow the same flow, so both need the same treatment in onNext and onError. The header's promise that replies after detach are dropped still holds. A test should run a request, detach, attach a second view, and complete the observable. It should then check that neither view is called, and that a single attached view still gets both getSystem and error.

@@ -37,21 +37,23 @@
     public void getSystem(AcceptJsonVO vo) {
         // The value object is handed to the service as it is, and this presenter does no encoding
         // of its own.
+        // The reply belongs to the view that asked for it; a view attached later must not get it.
+        final FlashCoteract.View view = mView;
         RetrofitUtils.getInstance().getHomeService().getSystem(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.error(throwable.getMessage());
+                        if (view != null && view == mView) {
+                            view.error(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(CurrencyBean status) {
-                        if (mView != null) {
-                            mView.getSystem(status);
+                        if (view != null && view == mView) {
+                            view.getSystem(status);
                         }
                     }
                 });
@@ -60,21 +62,22 @@
     @Override
     public void getLogIn(AcceptJsonVO vo) {
         // Same flow as getSystem; only the service method and the view callback differ.
+        final FlashCoteract.View view = mView;
         RetrofitUtils.getInstance().getHomeService().getLogIn(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CurrencyBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.error(throwable.getMessage());
+                        if (view != null && view == mView) {
+                            view.error(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(CurrencyBean status) {
-                        if (mView != null) {
-                            mView.getLogIn(status);
+                        if (view != null && view == mView) {
+                            view.getLogIn(status);
                         }
                     }
                 });
